The rule for opening Facebook at launch is written out four times in the routing code: for the Facebook and Google destinations, once in the last-used-social switch and once in the first-social chain. Power saving on opens the mobile site in the socials screen; otherwise the main screen opens. Two copies are written one way and two another. Any change to this rule has to be made in four places and can easily miss one. The rule should live in one place, and every launch path should keep behaving exactly as it does today.

loadActivities decides where the splash screen goes. It reads first_social into a set of flags. In last-social mode it switches on last_used_social_media. Most destinations open SocialsOpenActivity with a fixed host and finish. Facebook and Google are different. Both check power_saving: when it is true they open SocialsOpenActivity with url "m.facebook.com", and when it is false they open MainActivity. After that they finish. The Google paths then also rewrite first_social to facebook_first.

That decision appears four times: the "facebook" case of the switch, the "google" case of the switch, the isFacebook branch and the isGoogle branch. Two copies have their own startActivity and finish in each arm of the if. The other two build an Intent variable in the if and start and finish once after it. They behave the same today. Still, there are four copies of one rule about which screen Facebook uses, and a change to the host or to the power-saving condition could easily reach only some of them. The facebook switch case and the isFacebook branch also each carry a comment that explains the same rule again.

I will move the rule into one private method on the activity. It checks power_saving, defaulting to false, builds either the SocialsOpenActivity intent with the mobile Facebook url or the MainActivity intent, starts it and finishes. I take the single-intent form of the two Google copies, because it has one startActivity and one finish instead of two of each. The explanatory comment moves onto the method, and the two call sites that had their own copy of it lose that copy. The comment on the google switch case says google routes exactly like facebook and then rewrites first_social. That stays true, and it is now visibly true, because both cases call the same method. The comment in the isGoogle branch about storing facebook_first also stays correct.

The Google paths must keep their order. Today the intent is started, then finish is called, then the preference is written. In the isGoogle branch the Toast is shown after that. The new Google paths call the shared method first and leave the preference write and the Toast where they are, so the sequence is unchanged. In the switch, the "google" case had braces only because it declared a local intent. Without that local the braces are not needed, so the case becomes a plain call followed by the preference write and break, like the facebook case.

There is one path I deliberately leave alone. The first_time_launch check opens MainActivity directly and does not look at power_saving. Routing it through the new method would change what a first launch with power saving on does, because it would suddenly open the mobile site. It looks like duplication, but it follows a different rule.

I also consider a second helper that takes a host and opens SocialsOpenActivity, which would cover the twitter, instagram, tumblr and other cases. Those blocks are repetitive as well, but each one has no decision inside it, only a different constant. The Facebook rule has a condition and two possible targets, so that is where copies can drift apart. Keeping this step to the Facebook rule keeps it small and easy to check. The per-host blocks can be folded together separately if that is wanted.

Here are two example inputs. First: first_social is "facebook_first", first_time_launch is false and power_saving is true. Today the isFacebook arm creates a SocialsOpenActivity intent with url "m.facebook.com", starts it and finishes. Afterwards the isFacebook arm calls the shared method, which takes the power_saving-true arm, builds the same intent, starts it and finishes. Second: first_social is "last_social_first", last_used_social_media is "google" and power_saving is false. Today the google case builds a MainActivity intent, starts it, finishes and writes first_social as "facebook_first". Afterwards the case calls the shared method, which starts MainActivity and finishes, and then the same preference write runs. The next launch takes the isFacebook branch, as before.

Some cases do not reach this code at all. An empty or unknown first_social still matches no branch. An unknown last_used_social_media still matches no case. Neither is affected. onActivityResult calls loadActivities and then finish, so finish can still run twice after the PIN screen. That was already the case, because every matched branch finished on its own before. The new method keeps a single finish per route and does not add another.

No caller is affected. LaunchStartRunnable calls startApp, which still calls loadActivities. The notification code only builds an intent for this activity. The new method is private, and no extra, preference key or url string changes.

A test should cover each of the four entry points with power_saving on and off. It should check the started component, the url extra "m.facebook.com" when power saving is on, and the absence of that extra for MainActivity. It should also check that both Google paths still leave first_social equal to "facebook_first", and that only the isGoogle branch shows the Toast. Finally, it should confirm that a first launch with power saving on still goes straight to MainActivity.

@@ -56,6 +56,22 @@
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
 
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens Facebook and finishes. power_saving defaults to false; when it is on, the mobile
+     * site opens in SocialsOpenActivity instead of MainActivity.
+     */
+    private void launchFacebook() {
+        Intent intent;
+        if (preferences.getBoolean("power_saving", false)) {
+            intent = new Intent(this, SocialsOpenActivity.class);
+            intent.putExtra("url", "m.facebook.com");
+        } else {
+            intent = new Intent(SLoginActivity.this, MainActivity.class);
+        }
         startActivity(intent);
         finish();
     }
@@ -113,17 +129,7 @@
             String lastSocial = preferences.getString("last_used_social_media", "facebook");
             switch (lastSocial) {
                 case "facebook":
-                    // With power saving on, mobile Facebook opens in SocialsOpenActivity instead of
-                    // MainActivity.
-                    if (preferences.getBoolean("power_saving", false)) {
-                        Intent intent = new Intent(this, SocialsOpenActivity.class);
-                        intent.putExtra("url", "m.facebook.com");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SLoginActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    launchFacebook();
                     break;
                 // Apart from the facebook and google cases, each case opens SocialsOpenActivity
                 // with a fixed host in the url extra; for example "instagram" gives
@@ -138,19 +144,10 @@
                 // google routes exactly like facebook and then rewrites first_social to
                 // facebook_first, which also ends last-social mode, so the next launch takes the
                 // isFacebook branch.
-                case "google": {
-                    Intent intent;
-                    if (preferences.getBoolean("power_saving", false)) {
-                        intent = new Intent(this, SocialsOpenActivity.class);
-                        intent.putExtra("url", "m.facebook.com");
-                    } else {
-                        intent = new Intent(SLoginActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                case "google":
+                    launchFacebook();
                     preferences.edit().putString("first_social", "facebook_first").apply();
                     break;
-                }
                 case "twitter": {
                     Intent intent = new Intent(this, SocialsOpenActivity.class);
                     intent.putExtra("url", "mobile.twitter.com");
@@ -202,17 +199,7 @@
                 }
             }
         } else if (isFacebook) {
-            // power_saving defaults to false; when it is on, the mobile site opens in
-            // SocialsOpenActivity instead of MainActivity.
-            if (preferences.getBoolean("power_saving", false)) {
-                Intent intent = new Intent(this, SocialsOpenActivity.class);
-                intent.putExtra("url", "m.facebook.com");
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(SLoginActivity.this, MainActivity.class));
-                finish();
-            }
+            launchFacebook();
         } else if (isTwitter) {
             // Example: a first_social of "twitter_first" makes only isTwitter true, so
             // SocialsOpenActivity opens with url "mobile.twitter.com".
@@ -226,15 +213,7 @@
             startActivity(intent);
             finish();
         } else if (isGoogle) {
-            Intent intent;
-            if (preferences.getBoolean("power_saving", false)) {
-                intent = new Intent(this, SocialsOpenActivity.class);
-                intent.putExtra("url", "m.facebook.com");
-            } else {
-                intent = new Intent(SLoginActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            launchFacebook();
 
             // Stores facebook_first so that later launches take the isFacebook branch instead of
             // this one.
